The room grid does far more work than its data calls for. Every new rooms list throws away all image sync subscriptions and opens them again, even for rooms that were already shown, so their status can briefly fall back. Every delivered sync value redraws the whole grid, even when nothing changed, and every repeated Success replaces the adapter and sends the user back to the top. Rooms that stay in the list should keep their subscription and last known status, redraws should follow real changes, and scroll position should survive a reload. Returning to the view must still work.

The cost sits in `roomObserver`. On every emission of `viewModel.rooms` it walks `roomImageSyncLiveData`, calls `removeObservers` on each entry, clears the list, and then asks `viewModel.getSyncStausRoomImages` for a new LiveData for every room in the new list. It makes no difference whether one room was added, one was renamed or nothing relevant changed at all: every subscription is dropped and built again. The list holds plain `LiveData<*>` values without the room they belong to, so the observer has no way of telling which of them could stay.

That has a visible side as well. The sync status lives in `jco.images_syncstatus`, a field of the overview object. A new emission probably carries new overview objects, and those know nothing of the value that was written into their predecessors. Until the new subscription delivers, the room shows whatever the new object starts with, and then it jumps back to the real status. If the view model answers from a database query, which is likely, that delivery arrives a moment later rather than during `observe`, so the user can see the fallback.

The second cost is the redraw. The per-room observer writes the value and calls `adapter.notifyDataSetChanged()` without looking at what was there before. A query-backed LiveData tends to deliver again whenever its table changes, even when the result for that room is the same. With twenty rooms, a change to one of them can then mean twenty full redraws, of which nineteen show nothing new.

The third is in `showData`. Each Success builds a new `RoomAdapter` with an empty list and assigns it to `recyclerView.adapter`. Assigning an adapter makes RecyclerView drop its children, so the next layout starts from the first item. If the state goes through Success twice for the same view, a user who has scrolled down lands at the top again, although the same rooms come back immediately afterwards.

I want to solve all three by giving the fragment a small amount of state keyed by room uuid. `roomImageSyncLiveData` becomes a map from uuid to LiveData, `roomImageSyncStatus` remembers the last value delivered for each uuid, and `shownRooms` points at the latest list. A rooms emission then becomes a comparison: uuids that are gone lose their subscription and status, uuids that stay are left alone, and new ones get subscribed. The uuid is the natural key, because it is already the only thing that `getSyncStausRoomImages` is given.

Keeping subscriptions means that a kept LiveData does not deliver again just because the rooms list changed. The new overview objects therefore have to receive the remembered status from the fragment, and that has to happen before `adapter.setItems(it)`, so the adapter never sees them without it. For the same reason the per-room observer can no longer capture one particular `jco`, since that object may belong to a list that has since been replaced. It captures the uuid instead, and `updateRoomImageSync` looks up the matching overviews in `shownRooms`.

Take two rooms, A with status 3 and B with status 0, and a new emission that contains both. Today both subscriptions are removed, `getSyncStausRoomImages` is called twice, and each delivery triggers a redraw, so there are two redraws in addition to whatever `setItems` does. With the maps in place, the set of departed uuids is empty, the new overview of A gets 3 and that of B gets 0 before `setItems`, both uuids are already present in `roomImageSyncLiveData`, and no call to the view model is made. If B's LiveData later delivers 0 again, `updateRoomImageSync` finds 0 already stored and returns. If it delivers 2, the value is stored, written into B's overview and drawn once.

The first value for a room needs a closer look, because 0 is both a real status and the replacement for null. Comparing against the map rather than against the overview's own field handles this: before the first delivery there is no entry, so the lookup gives null, which differs from 0, and the value is written and drawn as it is today. A null delivery still counts as 0. A room that leaves the list and comes back later also starts without an entry, because its status is forgotten together with its subscription, so no outdated value is shown for it.

I move the subscribing after `setItems`. At present, a LiveData that already holds a value delivers during `observe`, inside the loop, and so redraws the adapter while it still has the previous list. With `setItems` first, such an immediate value lands in overviews that the adapter already has, and the redraw shows the right rooms. This relies on the adapter keeping the same overview objects that it is given, but the present code relies on that too for every value that arrives after `setItems`.

Null and empty lists keep their meaning. Both give an empty `shownRooms` and an empty uuid set, so all subscriptions end, and the adapter still receives the original value, null included. If a uuid should appear twice in one list, the set gives a single subscription, and the loop in `updateRoomImageSync` writes to every overview with that uuid, so neither copy falls behind.

The view lifecycle is where keeping subscriptions could go wrong. The observers are bound to `viewLifecycleOwner`, so they disappear when the view is destroyed, but the fragment instance and its fields can outlive the view. A map that still contained a uuid after that would make `observeRoomImageSync` think the room is covered, and its status would never update again in the new view. Today the complete rebuild hides this problem. I therefore clear both maps and `shownRooms` in `onDestroyView`. No `removeObservers` call is needed there, because the view's lifecycle has already ended by then.

For the adapter, the check `recyclerView.adapter == null` is enough. A new view brings a new RecyclerView without an adapter, so the first Success creates one, and later ones in the same view leave it in place. I keep the `removeObserver` and `observe` pair below it, because it still delivers the current rooms after each Success and still guarantees a single registration of `roomObserver`. It would be tempting to skip that on a repeated Success as well, but if the view model replaces `rooms` during a reload, the fragment would stay on the old LiveData. Delivering the same list once more is cheap by comparison.

I considered replacing the full redraw with `notifyItemChanged` for the affected room. That requires the adapter's positions to match the positions in the emitted list, and if `RoomAdapter` sorts or filters, the wrong room would be redrawn. Skipping unchanged values removes most of the waste without that assumption. One assumption does remain to be checked: `getSyncStausRoomImages` has to return a LiveData that keeps updating by itself, because the fragment no longer asks for a new one on each rooms emission. Its use as an observed status suggests that it does.

The outside of the fragment stays as it is: `JourDamageActivity` keeps creating it through `newInstance()`, and injection is unaffected. A test should emit the same two rooms twice and check that the view model is asked once per uuid and that the second pair of overviews carries the earlier statuses. It should also emit a list without one room and check that its LiveData has no observers left, deliver an unchanged value and expect no redraw, send Success twice and expect the same adapter instance, and recreate the view and check that sync values still arrive.

@@ -1,10 +1,10 @@
 /*
  * Shows the rooms of the activity-scoped JourViewModel in a grid and keeps each room's image sync
  * status current. onCreateView sets up the RecyclerView's layout. onActivityCreated injects
- * dependencies, loads and watches state. On Success, showData installs a fresh RoomAdapter and
- * subscribes to rooms. Each rooms emission drops the previous per-room sync subscriptions, opens
- * one per room, writes the value into that room's overview and redraws. Opening a room starts
- * RoomActivity with the room's uuid.
+ * dependencies, loads and watches state. On Success, showData installs a RoomAdapter if the view
+ * has none yet and subscribes to rooms. Each rooms emission drops the sync subscriptions of rooms
+ * that are gone, keeps the others and opens one per new room. A changed sync value is written into
+ * that room's overview and redrawn. Opening a room starts RoomActivity with the room's uuid.
  */
 package se.tordelin.eztoolbox.dynamic.jour.ui.jour
 
@@ -47,8 +47,8 @@
     @Inject
     lateinit var mFactory: ViewModelFactory<JourViewModel>
     /**
-     * Created only in showData. roomObserver and the per-room sync observers use it, and they are
-     * registered only after that point.
+     * Created only in showData, once per view. roomObserver and the per-room sync observers use it,
+     * and they are registered only after that point.
      */
     private lateinit var adapter: RoomAdapter
 
@@ -65,39 +65,40 @@
 
 
     /**
-     * Holds the per-room sync LiveData observed for the latest rooms list, so the next emission
-     * can unsubscribe from all of them.
-     */
-    private val roomImageSyncLiveData = mutableListOf<LiveData<*>>()
-
-    /**
-     * Example: three rooms give three sync subscriptions. If the next emission has two rooms, the
-     * three old ones are removed first and two new ones are added, so stale rooms stop updating. A
-     * null or empty list leaves no subscriptions.
+     * Holds the observed sync LiveData by room uuid, so the next emission can tell which rooms
+     * already have a subscription.
+     */
+    private val roomImageSyncLiveData = mutableMapOf<UUID, LiveData<*>>()
+
+    /**
+     * The last sync status delivered per room uuid. A kept subscription does not deliver again for
+     * a new rooms list, so the new overviews get their status from here.
+     */
+    private val roomImageSyncStatus = mutableMapOf<UUID, Int>()
+
+    private var shownRooms: List<JourRoomOverview> = emptyList()
+
+    /**
+     * Example: three rooms give three sync subscriptions. If the next emission has two of them, the
+     * third subscription is removed and the other two stay untouched. A null or empty list leaves
+     * no subscriptions.
      */
     private val roomObserver = Observer<List<JourRoomOverview>?> {
-        for (liveData in roomImageSyncLiveData) {
-            liveData.removeObservers(viewLifecycleOwner)
-        }
-        roomImageSyncLiveData.clear()
-        if (!it.isNullOrEmpty()) {
-            for (jco in it) {
-                // The sync LiveData comes from the view model per room uuid. It is kept in the
-                // list so it can be removed on the next emission.
-                val jcoObserver = viewModel.getSyncStausRoomImages(jco.jourRoom.uuid)
-                roomImageSyncLiveData.add(jcoObserver)
-                jcoObserver.observe(
-                    viewLifecycleOwner,
-                    Observer { syncStausRoomImages ->
-                        jco.images_syncstatus = syncStausRoomImages ?: 0
-                        // The whole list is redrawn because no row position is tracked for the
-                        // updated room.
-                        adapter.notifyDataSetChanged()
-                    })
+        shownRooms = it ?: emptyList()
+        val uuids = shownRooms.map { jco -> jco.jourRoom.uuid }.toSet()
+        for (uuid in roomImageSyncLiveData.keys - uuids) {
+            roomImageSyncLiveData.remove(uuid)?.removeObservers(viewLifecycleOwner)
+            roomImageSyncStatus.remove(uuid)
+        }
+        for (jco in shownRooms) {
+            roomImageSyncStatus[jco.jourRoom.uuid]?.let { status ->
+                jco.images_syncstatus = status
             }
         }
         // Passed through as is, which may be null.
         adapter.setItems(it)
+        // Last, since a LiveData that already has a value delivers it at once and redraws.
+        uuids.forEach { uuid -> observeRoomImageSync(uuid) }
     }
 
     companion object {
@@ -118,17 +119,47 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
     }
 
+    private fun observeRoomImageSync(uuid: UUID) {
+        if (roomImageSyncLiveData.containsKey(uuid)) {
+            return
+        }
+        val syncLiveData = viewModel.getSyncStausRoomImages(uuid)
+        roomImageSyncLiveData[uuid] = syncLiveData
+        syncLiveData.observe(
+            viewLifecycleOwner,
+            Observer { syncStausRoomImages ->
+                updateRoomImageSync(uuid, syncStausRoomImages ?: 0)
+            })
+    }
+
+    private fun updateRoomImageSync(uuid: UUID, status: Int) {
+        if (roomImageSyncStatus[uuid] == status) {
+            return
+        }
+        roomImageSyncStatus[uuid] = status
+        for (jco in shownRooms) {
+            if (jco.jourRoom.uuid == uuid) {
+                jco.images_syncstatus = status
+            }
+        }
+        // The whole list is redrawn because no row position is tracked for the updated room.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun showLoading() {
     }
 
     /**
-     * Each Success installs a new, empty adapter. Removing and re-observing then delivers the
-     * current rooms to that new adapter, with only one registration of roomObserver.
+     * The first Success of a view installs an empty adapter. Later ones keep it, and with it the
+     * scroll position. Removing and re-observing then delivers the current rooms to the adapter,
+     * with only one registration of roomObserver.
      */
     private fun showData() {
-        val list = ArrayList<JourRoomOverview>()
-        adapter = RoomAdapter(list, requireContext(), viewModel, this)
-        recyclerView.adapter = adapter
+        if (recyclerView.adapter == null) {
+            val list = ArrayList<JourRoomOverview>()
+            adapter = RoomAdapter(list, requireContext(), viewModel, this)
+            recyclerView.adapter = adapter
+        }
         viewModel.rooms.removeObserver(roomObserver)
         viewModel.rooms.observe(viewLifecycleOwner, roomObserver)
     }
@@ -177,6 +208,15 @@
         return v
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sync observers end with the view, but the fragment can get a new one. Forgetting them
+        // here makes the next rooms emission subscribe again.
+        roomImageSyncLiveData.clear()
+        roomImageSyncStatus.clear()
+        shownRooms = emptyList()
+    }
+
     override fun onRoomClick(
         position: Int,
         jco: JourCaseOverview,
